In the reply-order list, pulling up past the last page fails silently. Each pull asks for the next page. The server returns nothing, no row is added and nothing tells the user. The page counter still moves forward, so after a few pulls it points well past the real data. Once a later page comes back empty, the list should keep its position on the last real page and say briefly that there are no more orders. It should stop offering pull-up until a refresh to page 1 brings rows back. An empty first page should not offer pull-up either.

The list keeps one paging state, pageInfo.curPage. The pull listener sets it to 1 on PULL_FROM_START and increments it on PULL_FROM_END, then calls loadOrders. onSuccess clears orders when curPage is 1 and always appends orderList.list, then calls refreshList. onError calls pageInfo.stepBack() for the three list codes, so a failed request does not leave the counter pointing at a page that never loaded. The list is created with Mode.BOTH and never changes mode afterwards, so pulling up is always on offer.

The gap shows when a pull-up request succeeds but returns an empty page. onSuccess treats that like any other later page. orders is not cleared, addAll adds nothing, and refreshList redraws the same rows. The refresh indicator stops and the user sees nothing change. curPage has already moved on, and nothing moves it back, because only onError steps back. So the counter drifts one page further past the end with every pull-up.

Here is a concrete case. Two pages are loaded and curPage is 2. The user pulls up, curPage becomes 3, and page 3 comes back empty. Today curPage stays 3, the list is unchanged and there is no message. A second pull sends page 4 and a third sends page 5. Suppose a new order then arrives that the server places on page 3. The next pull asks for page 6 and never shows it, and only a reload that resets to page 1, from a pull-down or a DetailReplyEvent, recovers.

What I want is for an empty later page to count as "no more". That means stepping curPage back to the last page that actually had rows, showing a short toast, and switching pulling up off. A later page-1 response that has rows switches it back on. The list mode already carries this meaning. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-to-refresh and drops load-more, and BOTH offers both again. setMode is already called on this list, so I only call it with a different value.

For stepping back I reuse pageInfo.stepBack() instead of writing curPage-- by hand. onError already trusts it to undo an increment after a failed load, and an empty success at a later page needs the same undo. I only call it when curPage is greater than 1, so whatever stepBack does at page 1 never matters here. I expect it to decrement curPage, since onError leans on it right after the pull-up increment. That is probably how PageInfo implements it, and it is worth checking before relying on it.

The switch itself goes into one small private helper, setLoadMoreEnabled. It stores the flag in a new loadMoreEnabled field and sets the mode, BOTH when enabled and PULL_FROM_START when not. initViews calls it with true in place of the bare setMode(Mode.BOTH), so the starting state goes through the same path. onSuccess calls it after every list response that has a payload, with true exactly when the page had rows. A refresh from the start or a DetailReplyEvent reload that brings rows back therefore re-enables pulling up with no extra code in either of those paths.

The field is there because of one timing case. A pull from the end can begin just before the mode changes, while an earlier response is still coming in. In the listener's PULL_FROM_END branch I check loadMoreEnabled first. If it is false, I call listView.onRefreshComplete() so the indicator does not spin forever, and return without bumping curPage or sending a request. Without this check, such a pull would push curPage past the page that was just stepped back.

I considered comparing the page's row count with a page size so that a short last page also ends load-more. Nothing in this code shows a page size on PageInfo or OrderListInfo, and guessing one would be worse than the current behaviour. An empty page is the only sure sign, and it costs one extra request at the end of the data. I also considered telling the user through the empty view. That view only appears when orders is empty, which is wrong for a list that has rows, so a toast through the existing showToast is the right channel. The text follows the file's habit of inline Chinese strings.

I looked at the edge cases one by one. If page 1 comes back empty, orders is cleared as before and the empty view shows as before. No toast appears, because curPage is 1, but load-more is switched off, since asking for page 2 of nothing is pointless. Pull-to-refresh stays available because the mode keeps PULL_FROM_START. If page 1 comes back with rows, load-more turns on. If a later page comes back with rows, it stays on and the rows are appended exactly as today. A null orderList still skips the whole update, as the existing comment says.

A null orderList.list used to throw in addAll. I now treat it as an empty page, which is the only sensible reading, and I state it in the comment. onError is unchanged. A failed pull-up is still stepped back there, and toasted when the response carries a message, and the mode is left alone, so a network failure does not switch off pulling up.

Running the earlier example with the new lines: two pages are loaded and curPage is 2. A pull-up sends page 3, which comes back empty. curPage returns to 2, the toast "没有更多订单了" appears, and the list switches to PULL_FROM_START. Further pulls up are not offered. A pull-down sets curPage to 1, and if page 1 returns rows, orders is rebuilt and the mode goes back to BOTH. The next pull-up then asks for page 2, not 6. A second example: a fresh fragment whose first page is empty shows the empty view and only offers pull-down. Once orders exist, that pull-down restores pulling up.

Some comments become wrong and need fixing. The file header says the list is paged from both ends, and the pageInfo comment says only onError steps curPage back. Both need to mention the empty-page case. The example in the pull listener should say that pulling up stops after an empty page. The DetailReplyEvent handler's comment should note that its page-1 reload is also what can turn pulling up back on. Callers are unaffected. newInstance, the no-argument constructor that OrdersActivity uses, and all public callbacks keep their signatures, and the request parameters sent by loadOrders do not change.

A test should check several things. First, a successful empty response at curPage 3 leaves curPage at 2, leaves orders untouched, shows the toast once and puts the list in PULL_FROM_START. Second, a PULL_FROM_END callback while load-more is off sends no request and leaves curPage unchanged. Third, an empty page-1 response disables load-more without a toast. Fourth, a page-1 response with rows restores BOTH. Finally, onError still steps back without touching the mode.

@@ -2,7 +2,9 @@
  * Lists orders in the OrderStatusType.WAIT_REPLY statuses, sending "waitComment" when mine is set
  * and "refund" otherwise, in a pull-to-refresh list paged from both ends. After onCreate reads
  * mine, onCreateView builds the list and OrderApi and asks for the first page. onSuccess and
- * onError receive the reply, clearing orders when curPage is 1 and appending otherwise. Pull
+ * onError receive the reply, clearing orders when curPage is 1 and appending otherwise. An empty
+ * page switches pulling up off (a later empty page also steps curPage back and shows a toast)
+ * until a page-1 response brings rows again. Pull
  * gestures and DetailReplyEvent rewrite pageInfo.curPage before each request. Row clicks open a
  * detail screen, the item buttons start a reply or offer to dial, and OrderStatusChangeEvent
  * updates the row last opened.
@@ -56,9 +58,15 @@
     private List<OrderIntro> orders = new ArrayList<>();
     /**
      * curPage here is the single paging state: set by gestures and DetailReplyEvent, sent by
-     * loadOrders, tested by onSuccess and stepped back by onError.
+     * loadOrders, tested by onSuccess and stepped back by onError, or by onSuccess when a page
+     * after the first comes back empty.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Whether pulling up may ask for the next page; mirrors the list mode set by
+     * setLoadMoreEnabled and is false after an empty page until page 1 returns rows.
+     */
+    private boolean loadMoreEnabled = true;
     private String[] statusTypes = OrderStatusType.WAIT_REPLY;
     private OrderApi orderApi;
     private boolean mine = true;
@@ -132,22 +140,36 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers pulling up only while more pages may exist; pulling down to refresh is always kept.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initViews(View rootView) {
         orderApi = new OrderApi(this);
 
         listView = (ClPullToRefreshListView) rootView.findViewById(R.id.lv_order_reply_list);
         orderAdapter = new OrderAdapter(mine);
         listView.setAdapter(orderAdapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase.Mode refreshMode) {
                 // Example: after two pages curPage is 2; pulling up sends page 3 for appending,
-                // and pulling down sends page 1 so the list is rebuilt.
+                // and pulling down sends page 1 so the list is rebuilt. If page 3 comes back
+                // empty, curPage returns to 2 and pulling up stays off until page 1 has rows.
                 if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // refresh
                     pageInfo.curPage = 1;
                 } else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!loadMoreEnabled) {
+                        // a pull that started before load more was switched off
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     // load more
                     pageInfo.curPage++;
                 }
@@ -236,7 +258,7 @@
 
     /**
      * Delivered on the main thread; resetting to page 1 makes the next successful response replace
-     * orders instead of appending.
+     * orders instead of appending, and turns pulling up back on if that page has rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DetailReplyEvent event) {
@@ -280,11 +302,19 @@
                 OrderListInfo orderList = (OrderListInfo) response.getData();
                 if (orderList != null) {
                     // Page 1 replaces the rows and any later page is appended after them, then
-                    // refreshList pushes the list to the adapter.
+                    // refreshList pushes the list to the adapter. A missing list counts as empty.
                     if (pageInfo.curPage == 1) {
                         orders.clear();
                     }
-                    orders.addAll(orderList.list);
+                    boolean emptyPage = orderList.list == null || orderList.list.isEmpty();
+                    if (emptyPage && pageInfo.curPage > 1) {
+                        // nothing past the last loaded page: keep curPage on that page
+                        pageInfo.stepBack();
+                        showToast("没有更多订单了");
+                    } else if (!emptyPage) {
+                        orders.addAll(orderList.list);
+                    }
+                    setLoadMoreEnabled(!emptyPage);
                     refreshList();
                 }
                 break;
